The two-choice field goes wrong quietly when misused. A value matching neither label checks the second button and reports it as if chosen. A field declared without its labels fails later with a bare null error. Both mistakes should fail immediately with a clear message.

The constructor reads the title and both button labels from the styled attributes. It never checks that the labels are there. If a layout leaves one out, `radio1Text` or `radio2Text` is null. The button just shows no text, and `getRadioValue` can hand a null back to a form that submits it. Worse, `setRadioValue(String)` calls `radio1Text.equalsIgnoreCase(value)`. With a missing first label that throws a NullPointerException that says nothing about the missing attribute. So I want the constructor to check both labels right after the attributes are read and recycled. If either is blank, it throws an IllegalArgumentException that says the view needs both labels and includes the title, so the bad declaration can be found. `StringUtils.isBlank` is already used here for the title, so the same helper covers this.

The second weakness is in `setRadioValue(String)`. Anything that does not match the first label checks the second button: a typo, a value from another locale, null. With labels "Yes" and "No", `setRadioValue("maybe")` checks the "No" button today. Because the checked-change listener fires on programmatic changes, the listener is then told "No", a value nobody chose. I could keep that fallback and only log it, but logging still leaves the form holding a wrong answer. Instead I compare against the second label too, again ignoring case. Only a value matching neither label throws, and the message quotes the value and both labels.

Matching values behave as before. "yes" still checks the first button and "NO" still checks the second. What changes: "maybe" or null now throws instead of checking the second button. The boolean overload is untouched, so it stays the safe way to set a default. `getRadioValue` and `getRadioHasValue` keep their behaviour, so the registration screen that reads `getRadioValue()` gets the same strings. The comment on `setRadioValue(String)` claims that null checks the second button, so it has to be rewritten. Tests should pin down case-insensitive matching for both labels, the exception for an unknown value and for null, and the constructor exception when a label attribute is missing.

@@ -48,6 +48,11 @@
     radio1Text = attributeArray.getString(1);
     radio2Text = attributeArray.getString(2);
     attributeArray.recycle();
+    if (StringUtils.isBlank(radio1Text) || StringUtils.isBlank(radio2Text)) {
+      throw new IllegalArgumentException("FormRadioView needs both radio labels set in its "
+          + "attributes (title: " + title + ", labels: \"" + radio1Text + "\", \"" + radio2Text
+          + "\")");
+    }
     inflate(context, R.layout.view_input_form_radio, this);
     ButterKnife.bind(this);
 
@@ -86,12 +91,15 @@
   }
 
   public void setRadioValue(String value) {
-    // The comparison ignores case, so "yes" matches a label of "Yes". Any value that does not
-    // match, including null, checks the second button.
+    // The comparison ignores case, so "yes" matches a label of "Yes". A value that matches
+    // neither label, including null, is rejected rather than silently checking a button.
     if (radio1Text.equalsIgnoreCase(value)) {
       radio1.setChecked(true);
+    } else if (radio2Text.equalsIgnoreCase(value)) {
+      radio2.setChecked(true);
     } else {
-      radio2.setChecked(true);
+      throw new IllegalArgumentException("Unknown radio value \"" + value + "\"; expected \""
+          + radio1Text + "\" or \"" + radio2Text + "\"");
     }
   }
 
